Paging in the visited-stores list loses or mixes data when a request goes wrong. A failed pull-to-refresh wipes the rows already on screen, a load-more that the server rejects causes that page to be skipped, and a late answer to an earlier filter can land among the new results. Rows should survive a failed refresh, every page should be asked for until it arrives, and only the most recent request should count. The empty message should appear only for a genuinely empty answer, and tapping it should reload. Staff rely on this list being complete.

The trouble starts with what currentPageNo means. Today it is the page being asked for: startLoadMore raises it before the request, startRefresh sets it to 1, initNetData sends it, and setDataView reads it again when the answer comes back. One field therefore describes a request under way and also the state of the list, and those two only agree when everything succeeds in order.

The rejected page is the clearest case. Suppose two pages are loaded, so currentPageNo is 2. Loading more raises it to 3 and page 3 is requested. If the answer carries a status code other than "100000", OK only shows the status text; the step back lives in Fail, which is not reached on this path. The field stays at 3, so the next load-more asks for page 4 and page 3 never appears. With currentPageNo meaning the last page actually held, it stays at 2 and the next request is for 3 again.

A failed refresh is worse for the user. With three pages held, startRefresh clears mList and hands the empty list to the adapter before anything is sent. If the request then fails, the rows are gone, and Fail leaves currentPageNo at 1, so a following load-more would ask for page 2 with page 1 missing. Under the new lines the rows stay, currentPageNo stays at 3, and the next load-more asks for page 4, which is the right continuation of what is on screen.

The third problem is ordering. Say page 3 is still in flight when new filter values are confirmed. The list is cleared, the field goes to 1, and page 1 is requested. If the old page 3 answer arrives first, setDataView sees currentPageNo equal to 1 and treats it as a first page, appending its rows. The real page 1 is then appended below them. The counts at the top and isLast are also taken from the outdated answer for a while.

So I want each request to know its own page and its own place in the order. loadPage takes the page as a parameter, takes the next value of latestRequestNo, and the response object captures both. An answer whose number is no longer the newest is dropped before its status is examined, so it neither touches the rows nor shows a message for a query the user has left. initNetData stays as the overridden entry point, probably called by the base class for the first load, and simply asks for page 1.

State then changes in one place on success. setDataView receives the page number, sets isLast and currentPageNo together, clears mList when the page is 1, appends the objects, and decides between list and empty view. A failure has nothing to undo, which is why the decrement in Fail can go. I prefer that to adding a second decrement in the rejected-status branch: that would fix the skipped page but leave both the wiped rows and the late answers as they are.

I also consider keeping rows on every restart, including a filter change, but that is wrong. After new filters are chosen, the old rows belong to another query, and if the request failed, a later load-more would append new-filter rows to them. So there are two kinds of restart. startRefresh keeps the rows until page 1 arrives, while startOver empties the list, returns currentPageNo to 0, resets isLast and then refreshes. Resetting isLast matters because an old value of true would otherwise answer a load-more with the no-more-data toast after a failed filter request.

Keeping the rows during a refresh opens one new gap: the user could scroll to the bottom while page 1 is still pending. A load-more sent then would become the newest request and discard the refresh. loadingPageNo closes this. When it is 1, startLoadMore stops the footer spinner and sends nothing, using the same loadMoreComplete call that the last-page branch already makes from that callback. In the opposite order, a refresh during a load-more is allowed, and the older page is simply ignored.

The spinner flags need care once answers can be ignored. At present isRefresh and isLoadMore are set after initNetData has been called and are never cleared, so after one refresh and one load-more every completion stops both spinners. I set each flag before the request and clear both in finishLoading. Because an outdated Complete is ignored, a footer spinner left by a superseded load-more stops when the newest request ends; finishLoading looks at both flags, so neither indicator can be stranded by the switch.

The empty view is the remaining piece. When page 1 is empty, cacherv is set to GONE, which takes pull-to-refresh away with it, so only the filter panel can trigger another load. Making ll_empty clickable and routing it to startOver gives a direct way back. startOver also brings the list view forward, so an empty message from an earlier answer is not left standing for filters that have not been answered yet. If that request fails, the user has an empty but pullable list rather than a false statement that nothing matches.

This also settles the double tap on that view. The first tap hides it, and it returns only from setDataView when an accepted answer leaves mList empty, so there is no need for a separate guard. A later page with no objects cannot bring it up by mistake, because the rows of the earlier pages are still in mList.

I leave two things alone on purpose. The count fields keep their previous numbers until an accepted answer replaces them, as they do now, even when startOver has emptied the rows. Fail still only logs; a message there might duplicate one from the network layer, and that would have to be checked first. The request keeps its arguments and their order, with only the source of the page value changing.

StoreActivity and ResultFragment both open this screen through an Intent on the class, and nothing about that changes: the extras are read as before and the new methods are private. The comments need attention, though. The file header says the two start methods set the page number before calling initNetData, and the field comment says Fail steps it back; both would be false, so they have to describe the new rule.

A test should drive the response callbacks by hand in a chosen order. It should pin that after pages 1 and 2 a rejected page 3 is followed by another request for 3; that a failed refresh leaves the rows and the next page number intact; that an old answer delivered after a filter change adds no rows and shows no toast; and that a load-more during a pending page 1 sends nothing. An empty page 1 on refresh should clear the former rows and show the empty view, and a tap on it should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists a staff member's visited stores page by page, with store and order counts at the top, and
  * offers search and a filter panel. initView takes the titles, staff and filter values from the
- * launching intent and wires the list callbacks to startRefresh and startLoadMore. Those two
- * methods set the page number before calling initNetData. The filter fragment writes new filter
- * values back into the fields and restarts from page 1. setDataView appends each page to mList and
- * passes it to the adapter.
+ * launching intent and wires the list callbacks to startRefresh and startLoadMore. Those two ask
+ * loadPage for a page, and initNetData asks it for page 1. Only the answer to the newest request
+ * is used. setDataView changes the rows, the page number and the last-page mark together once a
+ * page has arrived, so a failed request leaves them as they were. startOver empties the list
+ * before loading; it serves new filter values and a tap on the empty view.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -49,16 +50,30 @@
     private ImageView iv_filtrate,iv_search;
 
     /**
-     * Set from each page response; startLoadMore sends no request once it is true.
+     * Taken from each page accepted into mList and reset by startOver; startLoadMore sends no
+     * request once it is true.
      */
     private boolean isLast = false;//是否是末页
+    /**
+     * Both are set before the request goes out; finishLoading stops the matching spinner and
+     * clears them.
+     */
     private boolean isRefresh = false;//是否正在刷新
     private boolean isLoadMore = false;//是否正在加载更多
     /**
-     * One-based page number; Fail steps it back after a failed load-more.
-     */
-    private int currentPageNo = 1;
+     * Number of the last page held in mList, 0 while there is none. It moves when a page is
+     * accepted, not when one is asked for; startOver puts it back to 0.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize = 10;
+    /**
+     * Page that is being requested, 0 while no request is running.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * All come from the launching intent; visitTime is also replaced by the filter panel.
@@ -121,6 +136,8 @@
 
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The list is hidden while the empty view shows, so a tap replaces pull-to-refresh there.
+        ll_empty.setOnClickListener(this);
         cacherv = (XRecyclerView) findViewById(R.id.xcv_data);
         // A staggered grid with a single span lays rows out as a vertical list.
         cacherv.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayout.VERTICAL));// 设置recyclerview布局方式为线性布局，VERTICAL表示为纵向布局
@@ -157,6 +174,9 @@
         switch (view.getId()) {
             case R.id.ll_close:
                 finish();
+                break;
+            case R.id.ll_empty:
+                startOver();
                 break;
             case R.id.iv_search:
                 // Search opens a separate screen for the same viewed staff member, passed as
@@ -174,12 +194,8 @@
                             getSupportFragmentManager().beginTransaction().hide(filtrateFragment).commit();
                             filtrateFragment = null;
 
-                            visitTime = time;
-                            currentOrder = order;
-                            currentVisit = visit;
-                            currentNew = isNewCustomer;
                             //请求门店列表
-                            startRefresh();
+                            applyFilters(time, order, visit, isNewCustomer);
                         }
 
                         @Override
@@ -206,13 +222,23 @@
 
     @Override
     protected void initNetData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. The response keeps the page and the request
+     * number it was sent with, so it does not depend on what the fields hold when it arrives.
+     */
+    private void loadPage(final int pageNo) {
+        final int requestNo = ++latestRequestNo;
+        loadingPageNo = pageNo;
         // Sends the action name, the logged-in staff id, the viewed staff id, page number and
         // size, visitTime, an empty string, and the order, visit and new-customer filters,
         // followed by the session values and app version.
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).visitOrder2("firm_visit_order2",
                 SharedPreferencesUtils.getStringValue(SpCode.staffId),
                 lookStaffId,
-                currentPageNo + "", currentPageSize + "",
+                pageNo + "", currentPageSize + "",
                 visitTime,
                 "",
                 currentOrder,
@@ -221,9 +247,14 @@
                 MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object result) {
+                // A newer request has been sent since, perhaps with other filters, so this answer
+                // no longer belongs to the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ResultsData<VisitOrderBean> data = (ResultsData<VisitOrderBean>) result;
                 if (data.getStatusCode().equals("100000")) {
-                    setDataView(data);
+                    setDataView(data, pageNo);
                 } else {
                     showToast(data.getStatusStr());
                 }
@@ -231,29 +262,43 @@
 
             @Override
             public void Fail(Throwable e) {
-                // A failed page is stepped back so the next load-more asks for the same page
-                // again. Page 1 is never reduced below 1.
+                // Nothing has to be undone: currentPageNo only moves in setDataView, so the next
+                // load-more asks for the same page again.
                 Log.e("Fail",String.valueOf(e.getMessage()));
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
                 // Complete is called here so the spinners stop after a failure as well.
                 Complete();
             }
 
             @Override
             public void Complete() {
-                if (isRefresh) {
-                    cacherv.refreshComplete();
+                // The spinners now belong to the newest request and stop when that one ends.
+                if (requestNo == latestRequestNo) {
+                    finishLoading();
                 }
-                if (isLoadMore) {
-                    cacherv.loadMoreComplete();
-                }
             }
         });
     }
 
-    private void setDataView(ResultsData<VisitOrderBean> data) {
+    /**
+     * Ends the newest request. Both flags are checked, because a refresh may have replaced a
+     * load-more whose spinner is still turning.
+     */
+    private void finishLoading() {
+        loadingPageNo = 0;
+        if (isRefresh) {
+            isRefresh = false;
+            cacherv.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            cacherv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Accepts an answered page into the list; pageNo is the page that was asked for.
+     */
+    private void setDataView(ResultsData<VisitOrderBean> data, int pageNo) {
         VisitOrderBean bean = data.getData();
         // Both counts come from the response's summary and are independent of how many rows are
         // loaded.
@@ -261,48 +306,76 @@
         tv_order_count.setText(bean.getOrderCount());
         VisitOrderBean.PageBean pageBean = bean.getPage();
         isLast = pageBean.isIsLast();
+        currentPageNo = pageNo;
         List<VisitOrderBean.PageBean.ObjectsBean> pageData = pageBean.getObjects();
-        // As in the first page rule, only page 1 switches between the list and the empty view; an
-        // empty page 1 returns before anything is appended.
-        if (currentPageNo == 1) {
-            if (pageData == null || pageData.size() == 0) {
-                cacherv.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                cacherv.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
+        // Page 1 replaces the rows that were kept on screen during the refresh, also when it is
+        // empty itself.
+        if (pageNo == 1) {
+            mList.clear();
         }
         // The null check lets a later page with no objects leave mList unchanged.
         if (pageData != null) {
             mList.addAll(pageData);
         }
         storeAdapter.setData(mList);
-    }
-
-    private void startRefresh() {
-        // Clears the rows and resets to page 1 before the request, so the response is not appended
-        // to old results.
+        showEmptyView(mList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        cacherv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the values chosen in the filter panel and loads the list for them.
+     */
+    private void applyFilters(String time, String order, String visit, String isNewCustomer) {
+        visitTime = time;
+        currentOrder = order;
+        currentVisit = visit;
+        currentNew = isNewCustomer;
+        startOver();
+    }
+
+    /**
+     * Empties the list and loads page 1. Rows found with other filters must not stay, because a
+     * later load-more would append to them if this request failed.
+     */
+    private void startOver() {
         mList.clear();
         storeAdapter.setData(mList);
-        currentPageNo = 1;
-        initNetData();
-        // Tells Complete to stop the pull-to-refresh spinner once the request ends.
+        currentPageNo = 0;
+        isLast = false;
+        // The empty view would claim that nothing was found before the answer is there.
+        showEmptyView(false);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The rows stay until page 1 arrives, so a failed refresh does not cost the user the list.
+        // The flag tells finishLoading to stop the pull-to-refresh spinner.
         isRefresh = true;
+        loadPage(1);
     }
 
     private void startLoadMore() {
+        // Page 1 is about to replace the rows. A further page requested now would make its answer
+        // outdated, so the load-more is dropped instead.
+        if (loadingPageNo == 1) {
+            cacherv.loadMoreComplete();
+            return;
+        }
         // On the last page the load-more spinner is stopped right away and no request is sent.
         if (isLast) {
             showToast("当前已经没有更多数据了");
             cacherv.loadMoreComplete();
         } else {
-            // The page number is raised before the request, so initNetData fetches the next page;
-            // Fail undoes this if the request fails.
-            currentPageNo++;
-            initNetData();
+            // Asks for the page after the last one held; currentPageNo follows when it arrives.
             isLoadMore = true;
+            loadPage(currentPageNo + 1);
         }
     }
 }
